Near the drag threshold the drag branches of the ballistics integrator lose most of their precision. Just above the cut-off for "no drag", with gravity at -0.05 per tick and a flight of a few seconds, the vertical drop can be off by around a metre. The drag-free formula just below the cut-off has no such error, so the result jumps as drag crosses the threshold. The intercept solvers iterate on these positions and will see that noise. Velocity, flat distance and accelerated distance should stay accurate for small drag. Results at ordinary drag values should not change.

All three drag branches raise retainedVelocityRatio, set to 1.0 - dragCoefficientPerTick, to timeTicks with Math.pow, and the two distance branches use 1.0 - Math.pow(retainedVelocityRatio, timeTicks) for how much of the initial velocity has decayed after a given number of ticks. That is exact in real arithmetic. In doubles it is fragile. Forming 1.0 - drag rounds the result to the grid of doubles just below 1, where neighbouring values are about 1.1e-16 apart. So the rounding can be off by up to about 5.6e-17. For a drag of 1e-8 that is a relative error of several parts per billion in the drag that the power effectively sees. The rest of each formula still divides by the exact drag or uses the exact terminal velocity accelerationPerTick / dragCoefficientPerTick.

In acceleratedDistance this is costly. The result is a difference of two large terms. One is (v0 - terminal) times the decayed fraction over drag. The other is terminal times timeTicks. The terminal velocity is huge for tiny drag, so both terms are huge and they cancel down to a value near a·N²/2.

Take drag 2e-8, acceleration -0.05, zero upward velocity and 10 s, which is 200 ticks. The terminal velocity is -2.5e6 per tick. The exact answer is close to the drag-free value -0.05 · 400 · 100 / 2 = -1000 m. A relative error of up to about 2.8e-9 in the effective drag shifts the first term by roughly 2.5e6 · 200 · 2.8e-9 ≈ 1.4 m, depending on how 1.0 - 2e-8 happens to round. At drag 1e-8 or below, the drag-free branch returns the clean -1000 m. So the displacement is both noisy and discontinuous at DRAG_EPSILON. The fine intercept solver differentiates through this, and a jump of this size near the threshold can probably throw its steps off.

The standard cure is to never form 1 - drag at all. Write (1 - drag)^n as exp(n · ln(1 - drag)). Then compute ln(1 - drag) with Math.log1p(-drag) and the final 1 - exp(...) with -Math.expm1(...). Both functions are accurate to about one ulp relative to their small results. The decayed fraction then keeps full relative precision however small the drag is.

I put this in one private helper, used by velocity, flatDistance and acceleratedDistance. All three then share the same accurate decayed fraction and the retainedVelocityRatio locals go away. The fix belongs in the decayed fraction itself, not in tighter handling around DRAG_EPSILON. Raising the threshold would only move the discontinuity and make the drag-free approximation worse for drags that really matter. A series expansion for small drag would need its own cut-off and truncation error.

The helper has two edge cases that must keep today's results.

First, zero ticks. Math.pow(ratio, 0) is 1, so the decayed fraction is 0. The log form at drag exactly 1 would compute 0 · -infinity and give NaN. The helper therefore returns 0 for a non-positive tick count before anything else. Tick counts are already clamped with Math.max(0.0, ...) in every caller. A NaN time is not caught by the check and still produces NaN, as Math.pow does today.

Second, drag of 1 or more. log1p(-drag) is -infinity at 1 and NaN above it. Today, drag of exactly 1 gives a decayed fraction of 1 for positive ticks. Drag above 1 gives a finite result for whole tick counts and NaN for fractional ones. To keep every caller getting what it gets today, the helper falls back to the existing power form when drag is at least 1. Negative drag, which means a retained ratio above 1, is fine for log1p and takes the precise path.

velocity needs a small algebraic rewrite as well, because its formula used ratio^n directly rather than 1 - ratio^n. terminal + (v0 - terminal) · ratio^n is identical to v0 - (v0 - terminal) · (1 - ratio^n). The second form feeds the helper directly. It also avoids adding a huge terminal velocity to an almost equal and opposite product. For the example above, (v0 - terminal) times the decayed fraction is about 2.5e6 · 4e-6 ≈ 10 per tick. That gives -200 m/s after the factor of 20, which matches the drag-free v0 + 400 · a · t = -200 m/s. The old comment about Math.pow returning NaN for a negative base moves into the helper, where it is still true for the drag ≥ 1 fallback. The comment in velocity now describes the rewritten form.

At ordinary drag values such as 0.01, the old and new expressions agree to within a few ulps. The worked example in the flatDistance comment, about 18.12 m for 20 m/s over 1 s, stays correct. The comments that speak of averaging with the ratio still describe the model, because ratio is still 1 - drag conceptually.

Tests should check continuity across the threshold. dropDistance(10, 0, d, 0.05) for d just above 1e-8 should be within a tiny tolerance of the d = 0 result. The same goes for velocity and flatDistance. Ordinary drags should reproduce the current values. Zero time with drag exactly 1 should still give 0 displacement and the initial velocity. Drag 1.5 over exactly 1 s, which is 20 whole ticks, should still give the same finite value as before.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * 计算经过 timeTicks 后已衰减掉的速度比例，即 1 - (1 - drag)^ticks。
+     *
+     * @param dragCoefficientPerTick 每 tick 阻力系数。
+     * @param timeTicks 经过的 tick 数，可为小数。
+     * @return 已衰减比例。
+     */
+    private static double decayedFraction(double dragCoefficientPerTick, double timeTicks) {
+        // Forming 1 - drag first rounds away part of a tiny drag, and dividing by drag or using
+        // acceleration / drag then magnifies that error; log1p and expm1 keep full precision.
+        if (timeTicks <= 0.0) {
+            return 0.0;
+        }
+        // log1p is -infinity at -1 and NaN below it, so drag of 1 or more keeps the power form.
+        // The base is then not positive, and Math.pow returns NaN for fractional tick counts.
+        if (dragCoefficientPerTick >= 1.0) {
+            return 1.0 - Math.pow(1.0 - dragCoefficientPerTick, timeTicks);
+        }
+        return -Math.expm1(timeTicks * Math.log1p(-dragCoefficientPerTick));
+    }
+
+    /**
      * 计算一维恒定加速方向在给定时间末的速度。
      *
      * @param initialVelocityMetersPerSecond 初速度，单位 m/s。
@@ -48,12 +69,11 @@
         // Per tick the velocity follows v' = (1 - drag) * v + acceleration, whose fixed point is
         // acceleration / drag. For example, -0.05 / 0.01 = -5 per tick, which is -100 m/s.
         double terminalVelocityPerTick = accelerationPerTick / dragCoefficientPerTick;
-        // The closed form assumes drag between 0 and 1 so this base stays positive; Math.pow of a
-        // negative base with a fractional tick count returns NaN.
-        double retainedVelocityRatio = 1.0 - dragCoefficientPerTick;
-        // v(n) = terminal + (v0 - terminal) * ratio^n, multiplied by 20 to get back to m/s.
-        return (terminalVelocityPerTick
-                + (initialVelocityPerTick - terminalVelocityPerTick) * Math.pow(retainedVelocityRatio, timeTicks))
+        // v(n) = terminal + (v0 - terminal) * ratio^n with ratio = 1 - drag, written as
+        // v0 - (v0 - terminal) * (1 - ratio^n) so the decayed part keeps full precision for tiny
+        // drag. Multiplied by 20 to get back to m/s.
+        double decayed = decayedFraction(dragCoefficientPerTick, timeTicks);
+        return (initialVelocityPerTick - (initialVelocityPerTick - terminalVelocityPerTick) * decayed)
                 * TICKS_PER_SECOND;
     }
 
@@ -72,14 +92,13 @@
         }
         double velocityPerTick = velocityMetersPerSecond / TICKS_PER_SECOND;
         double timeTicks = clampedTimeSeconds * TICKS_PER_SECOND;
-        double retainedVelocityRatio = 1.0 - dragCoefficientPerTick;
-        // This is (1 + ratio) / 2, which averages each tick's start and end velocity. For 20 m/s,
-        // drag 0.01 and 1 s: (1 - 0.99^20) / 0.01 ≈ 18.21, times 0.995 ≈ 18.12 m, against 20 m
-        // without drag.
+        // This is (1 + ratio) / 2 with ratio = 1 - drag, which averages each tick's start and end
+        // velocity. For 20 m/s, drag 0.01 and 1 s: (1 - 0.99^20) / 0.01 ≈ 18.21, times 0.995
+        // ≈ 18.12 m, against 20 m without drag.
         double integrationScale = 1.0 - 0.5 * dragCoefficientPerTick;
         // Velocity per tick summed over ticks already yields metres, so no factor of 20 applies
         // here.
-        return integrationScale * velocityPerTick * (1.0 - Math.pow(retainedVelocityRatio, timeTicks))
+        return integrationScale * velocityPerTick * decayedFraction(dragCoefficientPerTick, timeTicks)
                 / dragCoefficientPerTick;
     }
 
@@ -127,14 +146,14 @@
         }
         double initialVelocityPerTick = initialVelocityMetersPerSecond / TICKS_PER_SECOND;
         double timeTicks = clampedTimeSeconds * TICKS_PER_SECOND;
-        double retainedVelocityRatio = 1.0 - dragCoefficientPerTick;
         double integrationScale = 1.0 - 0.5 * dragCoefficientPerTick;
         double terminalVelocityPerTick = accelerationPerTick / dragCoefficientPerTick;
         // These are the decaying geometric part, the steady terminal drift, and half of each
         // tick's added acceleration. The last term is left over when averaging v' = ratio * v + a
-        // over start and end of each tick.
+        // over start and end of each tick. The first two terms nearly cancel for tiny drag, so the
+        // decayed fraction must be precise.
         return integrationScale * (initialVelocityPerTick - terminalVelocityPerTick)
-                * (1.0 - Math.pow(retainedVelocityRatio, timeTicks)) / dragCoefficientPerTick
+                * decayedFraction(dragCoefficientPerTick, timeTicks) / dragCoefficientPerTick
                 + integrationScale * terminalVelocityPerTick * timeTicks
                 + 0.5 * accelerationPerTick * timeTicks;
     }
